A popup panel that fails to appear currently leaves no trace. When the reader's root layout is missing, the panel is never built. Later position requests on that panel are dropped, and negative coordinates are quietly clamped to the edge. Logcat should say which popup was affected and why, so that misplaced or missing popups can be diagnosed on a device.

Today `createControlPanel` folds two very different cases into one early return: `panel != null || root == null`. The first case is the normal "already built" path. The second means the popup can never be displayed. `show_` calls `createControlPanel(activity, rootView)` and then only acts if `panel != null`, so when `rootView` is null the popup just never appears, and nothing is written anywhere. The same silence continues in `setPosition`. If `panel` is null the call is ignored. If it is not null, `Math.max(0, x)` and `Math.max(0, y)` quietly move the panel. Callers such as the selection-delete popup pass `area.XStart - 50`, so a selection that starts near the left edge gives a negative x that gets clamped, and a user sees the panel somewhere other than where the code asked for it.

I want to split the combined guard so the "no root" case can be reported with a warning, while the "already built" case stays a silent return because it happens on every `show_`. After a successful build I log a debug line with the number of children `fillPanel` added. That count also reveals a subclass whose `fillPanel` produced nothing. In `setPosition`, I turn the null check into an early return with a warning that carries the requested coordinates. When either coordinate is negative I log the requested and clamped values at debug level. The clamping itself and the layout params stay exactly as they are.

Every message is prefixed with `getClass().getSimpleName()`. All popups share this base class, so a fixed tag alone would not say whether the problem came from the word, selection or note popup. The tag itself stays a single constant so the whole family can be filtered in logcat. I use android.util.Log because this is Android view code and that is the platform's logger; it needs one new import. I considered logging in `show_` as well, but the missing-root warning already fires from `createControlPanel` on that path, so it would only repeat it.

Behaviour must not change. The return conditions keep the same meaning: panel already present, or root null, still leads to no build. `setPosition` with a null panel still does nothing, and the margins are still `Math.max(0, …)`. `removeAllWindows`, which resets `panel` to null so that `init` rebuilds it, works exactly as before. A test should check that `setPosition` on an unbuilt panel does not throw, and that a clamped position still yields margins of 0.

For example, take `setPosition(-30, 200)` on a built panel. Today it silently sets leftMargin 0 and topMargin 200. With the change it sets the same margins and also logs that (-30, 200) was clamped to (0, 200). Calling `show_` with a null root currently does nothing visible. It will still show nothing, but it now logs a warning naming the subclass and saying the panel was not built for lack of a root layout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,11 +31,17 @@
      */
     protected abstract void fillPanel(LinearLayout panel);
 
+    private static final String TAG = "PopupPanel";
+
     /**
      * Builds the panel once and adds it, hidden, to root.
      */
     public void createControlPanel(Activity activity, RelativeLayout root) {
-        if (panel != null || root == null) {
+        if (panel != null) {
+            return;
+        }
+        if (root == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no root layout, panel not built");
             return;
         }
         panel = new LinearLayout(activity);
@@ -43,6 +50,7 @@
         panel.setVisibility(View.GONE);
         fillPanel(panel);
         root.addView(panel, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Log.d(TAG, getClass().getSimpleName() + ": panel built with " + panel.getChildCount() + " children");
     }
 
     /**
@@ -108,12 +116,18 @@
      * Places the panel's top left corner at (x, y) of the root layout.
      */
     public void setPosition(int x, int y) {
-        if (panel != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
-            params.leftMargin = Math.max(0, x);
-            params.topMargin = Math.max(0, y);
-            panel.setLayoutParams(params);
+        if (panel == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": setPosition(" + x + ", " + y + ") ignored, panel not built");
+            return;
         }
+        if (x < 0 || y < 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": position (" + x + ", " + y + ") clamped to ("
+                    + Math.max(0, x) + ", " + Math.max(0, y) + ")");
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        params.leftMargin = Math.max(0, x);
+        params.topMargin = Math.max(0, y);
+        panel.setLayoutParams(params);
     }
 
     /**
